The composition step of this transition content block is hard to follow and easy to break. Working out the current state, with its seeking case and its unobserved read, sits inline in the middle of `invoke`. The rule that gives 1 or 0 for a target is also written out twice, in two different spellings. Please restructure this so that reading the current state is separate from composing the block, and the scoring rule exists once. Composition must behave exactly as it does now: same scores, same caching, same order of composer calls.

The first part of `invoke` does two jobs in one stretch. It finds out which state the transition is in, and it turns that state into a score for this block's target. The first job takes most of the room: a branch on `stateRef.g()`, a cache check against `empty`, a snapshot juggle with `try` and `finally`, and a second branch that does almost nothing. Only after all of that does the value `a2` reach the comparison it was fetched for.

The second job appears twice. For the current state it is a boolean `matches` followed by a choice between `1.0F` and the literal `0.0F`. For the target state it is one expression choosing between `1.0F` and a local called `none`, declared well above it. Both are wrapped in the same `composer.W(1378811975)` and `composer.p(false)` pair. They are the same rule, but a reader has to check that, and anyone altering one has to remember the other.

That duplication is the real hazard. The two scores go to `fk3.y` as a pair, and the comment there says the animation runs from the first to the second. If one side started comparing differently, a block at rest could receive two unequal numbers and animate for no reason. Nothing in the present shape ties the two comparisons together, so I want one method that both go through.

I settle on three private methods. `readCurrentState` takes the composer and the state object and returns the current state, covering both the seeking and non-seeking cases. `readUnobserved` holds just the snapshot handling. `scoreAgainstTarget` compares a value with the target and returns 1 or 0, including the surrounding composer calls. `invoke` then reads as a sequence: get the current state, score it, get the target state, score it, animate between the two.

The composer calls are what I have to be most careful about. The integer keys passed to `W` probably identify groups, and the results of `K` probably depend on position, so the order of calls must not move. Extracting methods does not move it as long as each body runs at the point where the inline code ran. In the ordinary case the order stays `W`, `f`, `K`, possibly `g0`, then `p`, followed by the scoring pair.

The seeking case deserves the same care. Today it calls `W(1666827533)`, then `p(false)`, and only then `t0()`. I keep that order rather than tidying the read into the middle, because a state read inside the group might be treated differently from one after it. I put this case first in `readCurrentState` with an early return, so the caching path below it needs no extra nesting. It still never stores anything through `g0`.

The unobserved read has its own reason to stand alone. It fetches the snapshot with `vc1.y()`, takes its observer if there is a snapshot, swaps with `vc1.E`, reads, and restores with `vc1.W` in `finally`. Returning `t0()` directly from the `try` keeps the guarantee: the value is computed, the restore runs, and then the value is returned. If `t0()` throws, the restore still runs and the exception still escapes before `g0` or `p` is reached, just as now.

Take a transition whose current state is "A" and whose target state is "B". For the block whose target is "A", the present lines give `f2` as 1.0 and `f5` as 0.0, so `fk3.y` receives 1 then 0. With the new methods, `scoreAgainstTarget` gets "A" first and returns 1.0, then "B" and returns 0.0. The block for "B" gets 0.0 and then 1.0 under both shapes.

Null states need no special handling. `Intrinsics.areEqual` accepts null on either side, and I pass the value first and the target second as both places do today. A cached null is also not confused with an empty slot, because the check compares the cached object with `nk0.a` by identity. So a state object whose current state is null is read once and then served from the cache, as before.

There are smaller choices to make around the edges. The `empty` local stays in `invoke`, since the later cache checks still use it, while `readCurrentState` compares with `nk0.a` directly instead of taking a parameter for it. The two scores remain boxed as `Float` locals, because that is what goes to `fk3.y` today. I name them `currentScore` and `targetScore`, which matches the comment above that call better than `legacy` and `legacy2` do.

Once the scoring reads the field itself, the `target` local has one use left, the call that hands the target to the content. I pass `this.target` there and drop the local. The field is final, so the content receives the same object that was scored. The two state-reading methods can be static because they depend only on their arguments. The scoring method is an instance method because the target belongs to this block.

I considered folding the two cached `j15.b` values into a shared method as well, since their checks look alike. I leave them where they are: they produce values for different purposes, and merging them would hide which one feeds the score. I also considered a loop or a small pair type for the two scores, but that would make the order of composer calls harder to see. One method called twice is the plainest form.

A test should pin the observable sequence rather than the new method names. With a recording composer, a non-seeking first composition should show one `g0` for the current state, and a second one with an unchanged state object should show none for it. A seeking composition should read `t0()` each time and store nothing for it. The scores for "A" and "B" should be checked as pairs, and a `t0()` that throws should still leave `vc1.W` called.

@@ -35,50 +35,9 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             xz0 function2 = xa4.y;
             mo5 stateRef = this.state;
-            boolean seeking = stateRef.g();
-            t1 transitionState = stateRef.a;
             k60 empty = nk0.a;
-            Object a2;
-            // When not seeking, the current state is cached per state object and re-read only if
-            // the state object changed or nothing was cached yet.
-            if (!seeking) {
-                composer.W(1666573488);
-                boolean changed = composer.f(stateRef);
-                a2 = composer.K();
-                if (changed || a2 == empty) {
-                    // Read the current state without recording the read in the active snapshot
-                    x05 snapshot = vc1.y();
-                    cw1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    x05 previous = vc1.E(snapshot);
-                    try {
-                        a2 = transitionState.t0();
-                    } finally {
-                        vc1.W(snapshot, previous, readObserver);
-                    }
-                    composer.g0(a2);
-                }
-                composer.p(false);
-            } else {
-                // While seeking, the current state is read directly on every composition and never
-                // cached.
-                composer.W(1666827533);
-                composer.p(false);
-                a2 = transitionState.t0();
-            }
-            composer.W(1378811975);
-            Object target = this.target;
-            boolean matches = Intrinsics.areEqual(a2, target);
-            float none = 0.0F;
-            // Gives 1 when the current state equals this target and 0 otherwise: current A with
-            // target A gives 1, current B gives 0.
-            float f2 = matches ? 1.0F : 0.0F;
-            composer.p(false);
-            Float legacy = f2;
+            Object currentState = readCurrentState(composer, stateRef);
+            Float currentScore = scoreAgainstTarget(composer, currentState);
             boolean f3 = composer.f(stateRef);
             Object cached = composer.K();
             if (f3 || cached == empty) {
@@ -88,10 +47,7 @@
                 composer.g0(cached);
             }
             Object targetValue = ((b85) cached).getValue();
-            composer.W(1378811975);
-            float f5 = Intrinsics.areEqual(targetValue, target) ? 1.0F : none;
-            composer.p(false);
-            Float legacy2 = f5;
+            Float targetScore = scoreAgainstTarget(composer, targetValue);
             boolean f6 = composer.f(stateRef);
             Object cached2 = composer.K();
             if (f6 || cached2 == empty) {
@@ -103,7 +59,7 @@
             composer.p(false);
             // Animates from the current-state score to the target-state score. For a target being
             // left the scores are 1 then 0; for one being entered they are 0 then 1.
-            jo5 y = fk3.y(stateRef, legacy, legacy2, this.transition, function2, composer, 0);
+            jo5 y = fk3.y(stateRef, currentScore, targetScore, this.transition, function2, composer, 0);
             boolean f7 = composer.f(y);
             Object cached3 = composer.K();
             if (f7 || cached3 == empty) {
@@ -136,11 +92,57 @@
             or5.e(ma1.x, composer, materialized);
             // The content receives the target with 0 as its flags; p(true) then closes the node
             // opened by a0.
-            this.content.j(target, composer, zero);
+            this.content.j(this.target, composer, zero);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state the transition is in now. The order of the composer calls matters in both
+    // branches and must stay as it is.
+    private static Object readCurrentState(kx1 composer, mo5 stateRef) {
+        t1 transitionState = stateRef.a;
+        if (stateRef.g()) {
+            // While seeking, the current state is read directly on every composition and never
+            // cached.
+            composer.W(1666827533);
+            composer.p(false);
+            return transitionState.t0();
+        }
+        // When not seeking, the current state is cached per state object and re-read only if the
+        // state object changed or nothing was cached yet.
+        composer.W(1666573488);
+        boolean changed = composer.f(stateRef);
+        Object current = composer.K();
+        if (changed || current == nk0.a) {
+            current = readUnobserved(transitionState);
+            composer.g0(current);
+        }
+        composer.p(false);
+        return current;
+    }
+
+    // Reads the current state without recording the read in the active snapshot.
+    private static Object readUnobserved(t1 transitionState) {
+        x05 snapshot = vc1.y();
+        cw1 readObserver = snapshot != null ? snapshot.e() : null;
+        x05 previous = vc1.E(snapshot);
+        try {
+            return transitionState.t0();
+        } finally {
+            vc1.W(snapshot, previous, readObserver);
+        }
+    }
+
+    // Gives 1 when the value equals this block's target and 0 otherwise: value A with target A
+    // gives 1, value B gives 0. Both ends of the animation are scored here, so they always follow
+    // the same rule.
+    private float scoreAgainstTarget(kx1 composer, Object value) {
+        composer.W(1378811975);
+        float score = Intrinsics.areEqual(value, this.target) ? 1.0F : 0.0F;
+        composer.p(false);
+        return score;
+    }
 }
